The withdrawal records list always offers pull-up, even when the last page is already shown. Each pull-up then shows a spinner and a "no more data" toast instead of loading anything. Pull-up should be offered only while the server reports more pages; pull-down refresh should stay available.

The list is set to `PullToRefreshBase.Mode.BOTH` once, when it is set up, and never changes after that. Each successful response in `requestInfo` that includes page data copies the server's counters into `mPage` and `mTotalPage`. Even so, the pull-up gesture stays live after the last page arrives. The only thing that stops it is the check in `loadMoreData`: it advances `mPage`, sees that it exceeds `mTotalPage`, ends the spinner and shows a toast. So the user is invited to pull for data that cannot exist.

I want the pull mode to follow the page counters. If the current page is at or past the total, the list should allow only `PULL_FROM_START`. Otherwise it should allow `BOTH`. I put this in a small private helper and call it from `onFinish`, right after `onRefreshComplete()`. I prefer `onFinish` to `onSuccess` for two reasons. The mode then changes once the refresh state has been closed, not while the list is still refreshing. And it runs on every outcome, so the mode always matches whatever counters are current. The bound check in `loadMoreData` stays in place as a fallback. Pull-up can still fire before the first response arrives, while `mTotalPage` is still 0.

Some examples. Suppose the server answers page 1 of 3. Today the mode stays `BOTH`. With the helper it also becomes `BOTH`, because 1 < 3. Now suppose it answers page 3 of 3. Today a further pull-up raises `mPage` to 4, and the user sees a spinner and the toast. With the helper the mode becomes `PULL_FROM_START`, so pull-up is not offered at all. An empty account where the server reports page 0 of 0 also gets pull-down only, because 0 >= 0. If the first refresh fails, `mPage` is 1 and `mTotalPage` is still 0, so pull-up is switched off. That is reasonable, since nothing has loaded yet, and pull-down still lets the user retry.

A later pull-down refresh still works in every case, because `PULL_FROM_START` keeps it. The response to that refresh sets the mode again from the new counters. A test should check the mode after a middle page, after the last page, and after a zero-total answer.

@@ -148,14 +148,28 @@
 			
 			@Override
 			public void onFinish() {
-				// Stops the pull spinner for every outcome, including failed requests.
+				// Stops the pull spinner for every outcome, including failed requests, then
+				// offers pull-up only while the server reports further pages.
 				mList.onRefreshComplete();
+				updatePullMode();
 			}
 			
 		};
 		ApiServer.getInstance().post(model, callback);
 		
 	}
+	/**
+	 * 根据页码设置是否允许上拉加载: pull-up is offered only while mPage is below mTotalPage,
+	 * pull-down refresh always stays available.
+	 */
+	private void updatePullMode() {
+		if(mPage >= mTotalPage){
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	/** 注册数据适配器 */
 	private void register() {   
 		mListModel = new ArrayList<Refund_listModel>();
